The "no assessment data" dialog can only be tailored through its subtitle. The title, the confirm button label and the logo always come from the layout, and the back key can always close the dialog. The subtitle is also only read while the dialog is being built, so changing it after the dialog opens has no visible effect until the next show.

Screens that use this dialog need to set the title, confirm label, logo and back-key behaviour as well. Any of these values, including the subtitle, should update the open dialog immediately. Clearing a value should bring back what the layout shows by default.

Today the class keeps a single piece of content state, `mSubtitle`, plus the confirm listener. Inside `show` it looks up four views from the inflated layout into locals: the logo `ImageView`, the title `TextView`, the subtitle `TextView` and the confirm `Button`. Only the subtitle view and the button are used afterwards. The logo and title views are found and then dropped. The subtitle is applied once, guarded by `TextUtils.isEmpty`, so an empty or null value leaves the layout's own text. After `show` returns, nothing refers to these views any more.

This has two practical consequences. First, a screen cannot put its own title, button label or logo on the dialog, even though the dialog is a generic "nothing to show" message whose wording naturally differs between contexts. Second, `setSubtitleText` only stores a field. The activity that uses the class sets the subtitle before calling `show(this)`, which works. But if the same screen later learns something more specific while the dialog is up, calling `setSubtitleText` again changes nothing on screen.

The back key is the third gap. The dialog disables closing on an outside tap, but nothing disables cancelling, so the back key always closes it. A screen that wants the user to acknowledge through the confirm button has no way to ask for that.

The fix I want keeps the content as state on the object and applies it through one place. Setters for title, confirm label and logo join the existing subtitle setter. A setter for back-key cancellation passes straight through to the dialog. The four views become fields assigned in `show`. A private `applyContent` writes every piece of content onto those views. `show` calls it once while building the dialog, and each content setter calls it afterwards. When the dialog is not showing, the view fields are null and `applyContent` returns early, so calling a setter before `show` behaves exactly as today: it only records the value.

To keep "null or empty leaves the layout text" true when a value is changed later, I capture the layout's own title, subtitle and button text and its logo drawable right after inflation, before anything is overwritten. `applyContent` then uses the caller's text when it is non-empty and the captured default otherwise. It uses the caller's logo resource when it is non-zero and the captured drawable otherwise. This covers clearing a value on an open dialog, which a plain "set only if non-empty" guard cannot do because the old text would stay. Capturing the drawable needs the `Drawable` import.

I considered another route: keep the locals and let the setters simply record values for the next `show`. That is what the subtitle does now. But it leaves the live-update gap in place, and it would make four setters share a surprising rule that callers have to know about. Rebuilding the whole dialog on every setter call is also possible, but the window would flash and the dismiss listener would run, nulling fields in the middle of a change. Updating the existing views is the smaller and steadier path.

For cancellation, the field defaults to true, which matches the dialog's current behaviour, so a caller who never uses the new setter sees no difference. In `show` I call `setCancelable(mCancelable)` right after `setCanceledOnTouchOutside(false)`. This order matters because on a `Dialog`, enabling cancel-on-outside-touch would also turn cancelling on, while disabling it leaves cancellation alone. When the dialog is showing, the setter also forwards the value to `mDialog` directly. The comment beside `setCanceledOnTouchOutside` says the back key can still close the dialog, so it has to be reworded to say that this now depends on the cancelable setting.

`dismiss` already nulls `mDialog`, and the comment on that field promises it is null before show and after any dismissal. I extend the same reset to the four view fields, so `applyContent` after a dismissal neither touches detached views nor keeps them alive. The captured defaults are overwritten on every `show` from the freshly inflated layout, so they need no reset. The stored content values must survive dismissal on purpose: a second `show` should look the same as the first.

Take a caller who sets the subtitle to "xyz" and then shows the dialog. Under the present lines the subtitle view reads "xyz", the title and button read whatever the layout defines, and the back key closes the dialog. Under the new lines the same calls give the same screen, because `applyContent` writes "xyz" to the subtitle and writes the captured layout texts back into the title and button, which is the text they already had.

Now suppose the dialog is open and the caller calls `setSubtitleText("")`. Today the field becomes empty and the screen still shows "xyz". With the change, the subtitle view returns to the layout's captured default at once. Similarly, `setTitleText("abc")` on an open dialog changes the title immediately. Called before `show`, it shows "abc" from the start.

There are a few edge points. Because the title and logo views are now dereferenced, the layout must contain `img_logo` and `txt_title`. It probably does, since their ids are already looked up. The confirm listener is still read at tap time, so it keeps working whether it is set before or after `show`. The class comment that says callers must set values before `show` becomes false, so I rewrite it to describe the new rule. The setter comment for the subtitle also gains the "puts back" and live-update wording.

A test should pin down four things. First, setting each text before `show` makes it appear. Second, changing or clearing it while showing updates or restores the view. Third, `setCancelable(false)` makes a back press leave the dialog open, both before and after `show`. Fourth, after `dismiss` every setter is a harmless no-op on the screen, and a following `show` still shows the stored values.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog with a transparent background telling the user there is no assessment
- * data, with an optional subtitle and a confirm button. Callers set the subtitle and confirm
- * listener before show, because show reads them while building the dialog. Each show creates a new
- * AlertDialog and stores it in mDialog. The dialog can close through a direct dismiss call, the
+ * data, with an optional title, subtitle, logo and confirm label. Callers may set these, and
+ * whether the back key closes the dialog, before show or while it is showing; a change made while
+ * it is showing appears at once. The confirm listener is read when the button is tapped. Each show
+ * creates a new AlertDialog and stores it in mDialog. The dialog can close through a direct dismiss call, the
  * default confirm action or the dialog's own dismiss callback, and each path resets mDialog to
  * null.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,30 @@
     private AlertDialog mDialog;
     private View.OnClickListener mOnClickListener;
     private String mSubtitle;
+    private String mTitle;
+    private String mConfirmText;
+    /**
+     * 0 keeps the logo that the layout defines.
+     */
+    private int mLogoResId;
+    /**
+     * Whether the back key may close the dialog; true matches the dialog's own default.
+     */
+    private boolean mCancelable = true;
+    /**
+     * Views of the current dialog, null before show and after any dismissal.
+     */
+    private ImageView mImgLogo;
+    private TextView mTxtTitle;
+    private TextView mTxtSubTitle;
+    private Button mBtnConfirm;
+    /**
+     * What the layout itself shows, captured at show so a cleared value can fall back to it.
+     */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultSubtitle;
+    private CharSequence mDefaultConfirmText;
+    private Drawable mDefaultLogo;
 
     /**
      * When set, the confirm button calls this listener instead of closing the dialog, so the
@@ -42,10 +68,47 @@
     }
 
     /**
-     * A null or empty value leaves the subtitle text that the layout defines.
+     * A null or empty value leaves, or puts back, the subtitle text that the layout defines. While
+     * the dialog is showing the new text appears at once.
      */
     public void setSubtitleText(String txt) {
         this.mSubtitle = txt;
+        applyContent();
+    }
+
+    /**
+     * A null or empty value leaves, or puts back, the title text that the layout defines.
+     */
+    public void setTitleText(String txt) {
+        this.mTitle = txt;
+        applyContent();
+    }
+
+    /**
+     * A null or empty value leaves, or puts back, the confirm label that the layout defines.
+     */
+    public void setConfirmText(String txt) {
+        this.mConfirmText = txt;
+        applyContent();
+    }
+
+    /**
+     * 0 leaves, or puts back, the logo that the layout defines.
+     */
+    public void setLogoResource(int resId) {
+        this.mLogoResId = resId;
+        applyContent();
+    }
+
+    /**
+     * False keeps the back key from closing the dialog, so only the confirm button or a dismiss
+     * call can close it.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+        if (this.mDialog != null) {
+            this.mDialog.setCancelable(cancelable);
+        }
     }
 
     public void show(Context context) {
@@ -62,14 +125,17 @@
         window.setGravity(17);
         window.setBackgroundDrawableResource(R.drawable.transparent_drawable);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_car_assess_no_data, null);
-        ImageView mImgLogo = (ImageView) view.findViewById(R.id.img_logo);
-        TextView mTxtTitle = (TextView) view.findViewById(R.id.txt_title);
-        TextView mTxtSubTitle = (TextView) view.findViewById(R.id.txt_sub_title);
-        Button mBtnConfirm = (Button) view.findViewById(R.id.btn_confirm);
-        if (!TextUtils.isEmpty(this.mSubtitle)) {
-            mTxtSubTitle.setText(this.mSubtitle);
-        }
-        mBtnConfirm.setOnClickListener(new View.OnClickListener() {
+        this.mImgLogo = (ImageView) view.findViewById(R.id.img_logo);
+        this.mTxtTitle = (TextView) view.findViewById(R.id.txt_title);
+        this.mTxtSubTitle = (TextView) view.findViewById(R.id.txt_sub_title);
+        this.mBtnConfirm = (Button) view.findViewById(R.id.btn_confirm);
+        // Remember what the layout shows so a text or logo cleared later can fall back to it.
+        this.mDefaultTitle = this.mTxtTitle.getText();
+        this.mDefaultSubtitle = this.mTxtSubTitle.getText();
+        this.mDefaultConfirmText = this.mBtnConfirm.getText();
+        this.mDefaultLogo = this.mImgLogo.getDrawable();
+        applyContent();
+        this.mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -88,9 +154,11 @@
         // when first created, which would replace a view set earlier.
         this.mDialog.show();
         this.mDialog.setContentView(view);
-        // Taps outside no longer close the dialog, but the back key still can, and that path also
-        // goes through the dismiss listener below.
+        // Taps outside no longer close the dialog. The back key can close it unless the caller made
+        // it not cancelable, and that path also goes through the dismiss listener below. Cancelable
+        // is set after the outside-touch flag so that flag cannot turn cancelling back on.
         this.mDialog.setCanceledOnTouchOutside(false);
+        this.mDialog.setCancelable(this.mCancelable);
         this.mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -117,5 +185,27 @@
             alertDialog.dismiss();
         }
         this.mDialog = null;
+        this.mImgLogo = null;
+        this.mTxtTitle = null;
+        this.mTxtSubTitle = null;
+        this.mBtnConfirm = null;
+    }
+
+    /**
+     * Writes the stored content onto the current dialog's views; does nothing when no dialog is
+     * showing, so values set then are applied by the next show.
+     */
+    private void applyContent() {
+        if (this.mDialog == null || this.mTxtSubTitle == null) {
+            return;
+        }
+        this.mTxtTitle.setText(TextUtils.isEmpty(this.mTitle) ? this.mDefaultTitle : this.mTitle);
+        this.mTxtSubTitle.setText(TextUtils.isEmpty(this.mSubtitle) ? this.mDefaultSubtitle : this.mSubtitle);
+        this.mBtnConfirm.setText(TextUtils.isEmpty(this.mConfirmText) ? this.mDefaultConfirmText : this.mConfirmText);
+        if (this.mLogoResId != 0) {
+            this.mImgLogo.setImageResource(this.mLogoResId);
+        } else {
+            this.mImgLogo.setImageDrawable(this.mDefaultLogo);
+        }
     }
 }
